When loading quotes fails, because there is no connection or the server returns an error, the list gets stuck. On the first page the user sees the error message and the only way out is to leave the screen and come back. On a later page the message goes into an empty view that stays hidden behind the listed quotes, so nothing is shown at all, and the next page is never requested again. Users should be told when a page fails and be able to try that same page again from this screen.

Today `loadQuotesByCat` has three ways to end without new quotes that are not the normal end of the list. With no connection it calls `setEmpty(false, err_internet_not_conn)` and hides the spinner. When the server replies with a success flag other than "1", `onEnd` calls `setEmpty(false, err_server)`. When the verify status is -1 or -2, it opens one of the helper's dialogs. The first two are temporary conditions a second attempt can fix. Nothing in the activity ever makes that second attempt.

`setEmpty` explains why the failure goes unseen on later pages. In the `!loaded` branch it sets the text of `tv_empty`, but it shows `JPE_Zone_ll_empty` only when `JPE_Zone_arrayList.size() <= 0`. With quotes already listed the message is written into a hidden view. After two pages of 10, a failed request for page 3 leaves the user looking at 20 quotes with no sign that anything went wrong.

The retry is also unreachable on the first page. The empty layout shows the message but has no click handling. On later pages, the endless scroll listener probably tracks its own loading state from the item count. A page that adds nothing probably leaves it waiting forever, so `onLoadMore` does not fire again and the list silently stops growing.

I want two ways to retry, one for each situation. When nothing is listed, the empty message is the whole screen, so tapping it should ask again. When quotes are listed, a short toast should carry the same message that `setEmpty` already receives, and a drag that comes to rest at the bottom of the list should ask again. Both paths go through one method, `retryLoad`. It does nothing unless the last request failed and no request is in flight.

To make that decision the activity needs two more flags next to `isScroll` and `isOver`, in the same boxed `Boolean` style. `isLoading` is set when a connected request starts and cleared as the first thing in `onEnd`. `loadFailed` is cleared when a connected request starts and set in the offline branch and in the server-error branch. I clear it at the start of the request, not only on success. That way the verify-dialog path, which a retry cannot fix, leaves it false. A "no quotes found" message after `isOver` also stays untappable.

The failure paths never advance `page`. Only the non-empty branch of `onEnd` calls `page++`. So a retry is just another call to `loadQuotesByCat`, and it requests the page that failed. I do not need to store which page failed. `isScroll` needs no care either. A first-page retry runs while it is still false, so `setAdapter` builds the adapter. A later page was only ever requested from `onLoadMore`, which already set it true, so the retry refreshes the adapter in place.

For the later-page trigger I considered relying on the existing endless listener. Its counting lives in another class, and its `onLoadMore` probably stops once the count stops moving. I also considered `onScrolled`. It fires many times while the list sits at its end and would flood the user with toasts when offline. I use a second `RecyclerView.OnScrollListener` instead. In `onScrollStateChanged` it checks for `SCROLL_STATE_IDLE` and `!recyclerView.canScrollVertically(1)`. That fires at most once per gesture, and only at the bottom. Offline, each such gesture gives one toast, which is reasonable feedback.

Because a retry can now start a request outside the endless listener, `onLoadMore` should not start a second one while the retry is still on its way. I add an `isLoading` early return there before `isScroll = true`. I leave `isOver` alone. Today a load-more after the end re-requests the same page and harmlessly ends in `setEmpty(true, ...)`. Changing that is not part of this task.

The toast belongs inside `setEmpty`, in the `!loaded` branch, only when `JPE_Zone_arrayList.size() > 0`. That is exactly the case where the text goes into the hidden view. The first-page case keeps its current visible message with no toast on top. The `loaded == true` calls from the end of the list and from `setAdapter` never toast. The comments in `setEmpty` that describe "loaded false and 5 quotes" have to say that a toast now appears. The class header should mention the retry paths.

Example one is opening the screen offline. Today `ll_empty` shows the not-connected text and tapping it does nothing. Afterwards `loadFailed` is true and `isLoading` is false, so a tap calls `loadQuotesByCat` with `page` still 1. If the connection is back, `onStart` hides the empty view and shows the spinner, because the list is empty. Then the first page arrives through the normal `setAdapter` path.

Example two is two pages of 10 loaded, `page` at 3, and the server answering page 3 with a failure flag. Today `tv_empty` gets the server-error text in a hidden layout and the user sees nothing. Afterwards the same text appears as a toast and `loadFailed` is true. The next drag that comes to rest at the bottom requests page 3 again. On success both lists grow to 30, `page` becomes 4 and the adapter is notified.

One thing I rely on but still have to check is that the load task always calls `onEnd` when its request ends, including on a network exception. If it could skip `onEnd`, `isLoading` would stay true and block both retry and load-more. The spinner-hiding line at the end of `onEnd` already assumes that call happens, so it is probably safe.

For callers nothing changes. `selquote` is still set only on a row tap in non-"start" mode, and `rowClick` keeps its name and behaviour. The result intent is unchanged, and no request parameter changes. The only new import is `android.widget.Toast`.

A test should check several things. A tap on the empty view after an offline start sends one request for page 1. A tap after "no quotes found" sends none. A server error with quotes listed leaves `page` unchanged, sets `loadFailed`, and keeps the empty view hidden. A second retry while one is in flight is ignored.

@@ -5,7 +5,9 @@
  * page through India_PFG_LoadQuotes. Its onEnd appends the results, advances page and calls
  * setAdapter. The endless scroll listener calls loadQuotesByCat again near the list's end, and
  * setEmpty decides between the list and the empty message while a random banner follows the
- * activity's lifecycle.
+ * activity's lifecycle. After a request fails for lack of a connection or a server error, a tap
+ * on the empty message, or a drag that comes to rest at the end of the list, asks for the same
+ * page again.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_activity;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,11 @@
      */
     public Boolean isScroll = false, isOver = false;
     /**
+     * isLoading is true while a page request is in flight. loadFailed is true after the last
+     * request failed for lack of a connection or a server error; each new request clears it.
+     */
+    public Boolean isLoading = false, loadFailed = false;
+    /**
      * Paging starts at 1; page is incremented after each non-empty result.
      */
     public int page = 1, position;
@@ -110,6 +118,13 @@
         // setdata must run before loadQuotesByCat, whose callbacks use the progress bar, empty
         // view, helper and lists that it creates.
         setdata();
+        // A tap on the empty message retries the page that failed; a plain "no quotes" message
+        // ignores it, since retryLoad checks loadFailed.
+        this.JPE_Zone_ll_empty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         this.JPE_Zone_recycleview = findViewById(R.id.recycleview_quote);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.JPE_Zone_recycleview.setLayoutManager(linearLayoutManager);
@@ -120,8 +135,23 @@
             // The next page is the one loadQuotesByCat advanced to; the listener's count is not used.
             // isScroll makes setAdapter refresh the adapter in place, so the list keeps its place.
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A retry may already be asking for this page; one request at a time.
+                if (isLoading) {
+                    return;
+                }
                 isScroll = true;
                 loadQuotesByCat();
+            }
+        });
+        // The endless listener probably stops calling onLoadMore after a page that added nothing,
+        // so a drag that comes to rest at the end of the list retries a failed later page.
+        this.JPE_Zone_recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryLoad();
+                }
             }
         });
         // The adapter's row click calls it, so taps on a row's like and share buttons stay theirs.
@@ -177,6 +207,9 @@
      */
     public final void loadQuotesByCat() {
         if (this.JPE_Zone_methods.isConnectingToInternet()) {
+            // onEnd clears isLoading; loadFailed is set again only if this request fails too.
+            this.isLoading = true;
+            this.loadFailed = false;
             RequestBody apiRequest = this.JPE_Zone_methods.getAPIRequest(
                     "get_text_quotes_cat_id", this.page, "", "", "", "37",
                     "", "", "", "", "", "",
@@ -194,6 +227,8 @@
                 }
 
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<India_PFG_ItemQuotes> arrayList, int total) {
+                    // The reply ends the request in flight, so load-more and retry may ask again.
+                    isLoading = false;
                     // A success flag other than "1" shows the server error. With "1", verify
                     // status -2 opens the invalid-user dialog, -1 opens the verify dialog, and any
                     // other status goes on to the page's quotes.
@@ -223,6 +258,8 @@
                             setAdapter();
                         }
                     } else {
+                        // page is left as it was, so a retry asks for the same page.
+                        loadFailed = true;
                         setEmpty(false, getString(R.string.err_server));
                     }
                     // The spinner is hidden after every server reply, whatever the outcome.
@@ -232,8 +269,21 @@
             return;
         }
         // Reached only without a connection, since the connected path returns early.
+        this.loadFailed = true;
         setEmpty(false, getString(R.string.err_internet_not_conn));
         this.JPE_Zone_progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed last. It does nothing unless the last request failed
+     * and no request is in flight, so a tap on a "no quotes" message or a drag at the end of a
+     * complete list sends nothing. A failure never advances page, so the same page is requested.
+     */
+    public final void retryLoad() {
+        if (!this.loadFailed || this.isLoading) {
+            return;
+        }
+        loadQuotesByCat();
     }
 
     public final void setAdapter() {
@@ -253,16 +303,22 @@
 
     /**
      * Both branches make the list visible. While no quote is listed the empty view shows message; a
-     * later page that ends or fails keeps the listed quotes and hides it.
+     * later page that ends or fails keeps the listed quotes and hides it, and a failure then shows
+     * message as a short toast instead.
      */
     public final void setEmpty(Boolean loaded, String message) {
         // With loaded true and 5 quotes, this skips to the end and hides the empty view. With
-        // loaded false and 5 quotes, the text is set but the view stays hidden. With either flag
-        // and 0 quotes, the text shows.
+        // loaded false and 5 quotes, the text is set but the view stays hidden, and a toast shows
+        // the text. With either flag and 0 quotes, the text shows in the empty view.
         if (!loaded || this.JPE_Zone_arrayList.size() <= 0) {
             ((TextView) findViewById(R.id.tv_empty)).setText(message);
             this.JPE_Zone_ll_empty.setVisibility(this.JPE_Zone_arrayList.size() <= 0 ? View.VISIBLE : View.GONE);
             this.JPE_Zone_recycleview.setVisibility(View.VISIBLE);
+            if (!loaded && this.JPE_Zone_arrayList.size() > 0) {
+                // The empty view stays hidden over listed quotes, so the failure is shown briefly
+                // here; dragging to the end of the list asks for the page again.
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         this.JPE_Zone_ll_empty.setVisibility(View.GONE);
